When someone taps the avatar after declining storage access once, the permission dialog simply reappears with no explanation. They should be told briefly why the app needs storage access before being asked again. Otherwise a repeated, unexplained prompt is likely to be declined again.

Right now the listener works out which storage permissions are missing, stores a flag for each in the adder's preferences, and then calls requestPermissions on the activity with request code 1. It never checks whether the user has already turned one of these permissions down. Android signals that case through shouldShowRequestPermissionRationale, and the platform expects the app to explain itself at that point. Without an explanation, the second prompt reads as nagging and gives the user no reason to change their answer.

I want the rationale check to sit just before the request, inside the existing block guarded by perms.size() > 0. That block only runs on API 23 and up, which is where shouldShowRequestPermissionRationale exists. It also runs only when something is actually missing. I cast adder.context to AppCompatActivity once into a local and use it for both the rationale check and the request. That keeps the existing cast and the request itself exactly as they are. A full dialog that defers the request until the user dismisses it would move the request out of onClick and complicate the flow around request code 1. So a long Toast, shown and then followed straight away by the request, is the smallest useful step. It needs an import of android.widget.Toast.

I loop over perms and stop at the first permission that needs a rationale. That way the message appears once even when both read and write were declined before. Two cases are worth pinning down in a test. On a first request, shouldShowRequestPermissionRationale returns false for both permissions, so no Toast appears and the behaviour is unchanged. After the user has denied READ_EXTERNAL_STORAGE once, it returns true, so today the click gives only the dialog, and with the change it gives the Toast and then the dialog. After "don't ask again", the method returns false, so no Toast appears. The request is still sent and the system denies it silently, as it does today.

The preference flags, the early launchImagePicker call when read access is granted, and the pre-M branch all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,10 +53,21 @@
 
             // An empty list means both permissions are already granted, so no request is sent.
             if(perms.size() > 0) {
+                AppCompatActivity activity = (AppCompatActivity) adder.context;
+                // If the user declined before, explain why storage access is needed before asking again.
+                for (String perm : perms) {
+                    if (activity.shouldShowRequestPermissionRationale(perm)) {
+                        Toast.makeText(activity,
+                                "Storage access is needed to pick an avatar image for this contact.",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                }
+
                 String[] permArray = new String[perms.size()];
                 permArray = perms.toArray(permArray);
 
-                ((AppCompatActivity) adder.context).requestPermissions(permArray, 1);
+                activity.requestPermissions(permArray, 1);
             }
         } else {
             editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
